A screen that holds a ViewModel whose content has changed has no direct way to get its row redrawn: it must work out the position itself or replace the whole list. Let callers ask the list adapter to rebind a given ViewModel, optionally with a payload, and learn whether it was in the list.

The adapter is built from ViewModels, and callers think in those terms, but its own way to renew what is shown is replayAll, which only swaps in a copy of a whole new list. The calculateDiff extension also takes a full list of new items. When one model changes in place, a caller has to search dataList for its index and call the RecyclerView notification by hand. With rows a, b and c and a change in b, that means finding 1 and calling notifyItemChanged(1).

I want that lookup to live in the adapter, which owns the list. notifyViewModelChanged(b, "title") goes through dataList, calls notifyItemChanged(1, "title") and returns true. For a model d that is not in the list it notifies nothing and returns false. Replacing the list for one row would be heavier, and a diff between two lists holding the same mutated object probably finds no difference at all. Telling the bound holders directly would bypass RecyclerView's own change handling, so I go through the notification.

I compare by identity, because the caller means this very object and a model may define equality by its content. The same instance can stand in the list twice, so I do not stop at the first match: for a, b, a a change in a notifies positions 0 and 2. The payload defaults to null, which RecyclerView treats as a request for a full bind. A payload is only a hint, since RecyclerView drops it for rows that are not attached, and the comment says so.

Positions come from the current dataList. Between replayAll and its notification they may not match what RecyclerView has laid out, so the comment asks callers to notify the list change first. The usual RecyclerView rule against notifying during layout applies too. A test should register an observer and pin the position and payload for a single match, both positions for a repeated model, and false with no notification for an absent one, including a distinct model that is merely equal.

@@ -9,7 +9,8 @@
  * Shows a list of [ViewModel]s: each creates its own holder (the first model of a view type
  * serves every holder of that type) and binds it. The item views carry tags that the
  * ViewHolder extensions read: this adapter, the RecyclerView and the bound ViewModel. A ViewModel
- * that is also a [Subscriber] hears its bind, unbind, attach and detach.
+ * that is also a [Subscriber] hears its bind, unbind, attach and detach. A ViewModel whose
+ * content has changed in place is shown anew through [notifyViewModelChanged].
  */
 open class ListAdapter(dataList: List<ViewModel<*, *>> = emptyList()) : LifecycleAdapter() {
 
@@ -24,6 +25,22 @@
      */
     fun replayAll(list: List<ViewModel<*, *>>) {
         dataList = ArrayList(list)
+    }
+
+    /**
+     * Asks for every row that holds this very [viewModel] to be bound again. A [payload] is only a
+     * hint: rows that are not attached are bound in full. After [replayAll], notify the list change
+     * before calling this. Returns whether the list holds the ViewModel.
+     */
+    fun notifyViewModelChanged(viewModel: ViewModel<*, *>, payload: Any? = null): Boolean {
+        var found = false
+        dataList.forEachIndexed { position, item ->
+            if (item === viewModel) {
+                notifyItemChanged(position, payload)
+                found = true
+            }
+        }
+        return found
     }
 
     override fun getItemCount() = dataList.size
